A screen can register a focus listener on the date strip through IsetOnFocusChange, but the listener never hears anything: focusChange is never called. A screen driven by a D-pad therefore cannot react when the user enters or leaves the strip.

Registered listeners should get true when focus enters the strip from elsewhere and false when it leaves. Moving between days inside the strip should stay silent. A strip that already holds focus when it is put into a window should report true, and one taken out while focused should report false. Date selection reporting must not change.

IsetOnFocusChange takes an IFocusChangeLintener and assigns it to FocusLintener, and that assignment is all that ever happens to it. Nothing calls focusChange, so the interface promises an event that the strip does not deliver. A caller gets no error either: registration looks successful and then stays quiet, which is the worst way for a listener to fail.

The first question is what the boolean should mean. The interface belongs to the strip and carries only hasFocus, with no view and no index. A signal that fired for each day would leave the receiver unable to tell which day it concerned, and a step from one day to the next would look like a loss followed by a gain. The useful reading is the strip as a whole: true when focus comes in from outside, false when it goes out. I will state that on focusChange itself, since the name alone leaves it open.

The obvious way would be an OnFocusChangeListener on each of the day views. I don't want that, for two reasons. A view has only one such slot, and MyDateView probably handles focus in some way of its own, so taking the slot might displace something; that would have to be checked first. It would also force me to recognise moves inside the strip and suppress them, and the lost-focus callback of one day arrives separately from the gained-focus callback of the next.

Overriding the container's child focus hooks is the other candidate. requestChildFocus covers entry well enough, but when a sibling elsewhere in the window takes focus, the strip is unfocused from above and clearChildFocus is not the path used. Leaving would then go unreported in the most ordinary case.

ViewTreeObserver fits better. Its global focus callback runs after a focus move has been recorded in the view hierarchy, so hasFocus() on the strip already gives the right answer for the whole group. The class already implements OnClickListener directly, so implementing OnGlobalFocusChangeListener the same way suits its style. The callback fires for every focus move in the window, including those that have nothing to do with the strip, so I need to remember the last known state in a field, stripFocused, and call the listener only when it differs.

Take a user who moves from a button outside to one day, then to the next day, then back to the button. Today the listener receives nothing in all three steps. With the new logic stripFocused starts as false. The first move makes hasFocus() true, so the field becomes true and focusChange(true) is called. The second move still gives true, matches the field and returns early. The third gives false, so focusChange(false) is called. That is two calls for three moves, one for each crossing of the edge.

The observer has to be tied to the window's lifetime. I register in onAttachedToWindow and unregister in onDetachedFromWindow, before the superclass call, while the strip still reaches the window's own observer. Both ends need a state check as well. A day view can be focused before the strip is in any window, and no global callback is sent for that, so attaching compares hasFocus() with the field: with the field at false and a focused child, the listener gets true. Conversely, a closing window can detach the strip while a child still holds focus, so detaching passes false. If the strip was not focused, the field is already false and nothing is sent.

The field is updated before the listener is called. If a listener reacts to true by moving focus elsewhere, the nested callback finds stripFocused already true, sees hasFocus() as false and reports the loss properly. Were the order reversed, the nested call would compare against the old value and the loss would be swallowed.

A listener registered late raises a smaller point. If the strip is in a window and focused at that moment, I do not replay the current state, because a setter that calls back straight away would be a surprise; the first thing such a listener hears is false. That deserves a comment on the setter. Passing null remains a way to stop reports, so the call is guarded, while the field goes on tracking the state so that a later listener starts from the truth. The class comment also gains a sentence about this second listener. The date listener is a separate field with its own interface, and none of this touches it.

Tests should pin the sequence above, with exactly one true and one false, and no call for the inner move. I would add a focus move between two outside views that produces no call, a strip focused before it is attached that reports true once, and a focused strip removed from its parent that reports false once even if the framework also clears its focus on the way. One more should replace the listener with null while the strip is focused and check that leaving does not throw.

@@ -4,6 +4,8 @@
  * that array, so clicks, getSelectedDate and the listener all map a view back to its date. A
  * single selectedView carries the highlight, and clicking another view moves it and reports the
  * new date. setTime must run before a click or getSelectedDate, since both read dateYear.
+ * A separate focus listener is told when focus enters or leaves the strip as a whole, which is
+ * tracked through the window's ViewTreeObserver while the strip is attached.
  */
 package com.dalnorix.hunan.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.dalnorix.core.utils.Logger;
@@ -23,7 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class TimeBanner extends LinearLayout implements OnClickListener {
+public class TimeBanner extends LinearLayout implements OnClickListener,
+		ViewTreeObserver.OnGlobalFocusChangeListener {
 	private static final int TXT_NORMAL_COLOR = 0xff707070;
 
 	/**
@@ -36,6 +40,10 @@
 	private MyDateView selectedView;
 	private String[] dateYear;
 	private OnTimeChangeListener listener;
+	/**
+	 * Last known focus state of the strip as a whole, so that only real changes are reported.
+	 */
+	private boolean stripFocused = false;
 	
 	public final static int TYPE_BILL_DEFULT = 1; 
 	public final static int TYPE_BILL_2 = 2;
@@ -229,11 +237,56 @@
 	}
 	
 	public static interface IFocusChangeLintener{
+		/**
+		 * Called when focus enters the strip from outside (true) or leaves it altogether (false).
+		 * Moving from one day to another inside the strip is not reported.
+		 */
 		void focusChange(boolean hasFocus);
 	}
 	private IFocusChangeLintener FocusLintener;
+	/**
+	 * The current state is not replayed, so a listener set while the strip is attached and focused
+	 * hears false first. Passing null stops the reports.
+	 */
 	public void IsetOnFocusChange(IFocusChangeLintener f){
 			FocusLintener = f;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+		// A day view can be focused before the strip is in a window, and the observer never
+		// reports that.
+		updateStripFocus(hasFocus());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+		// A closing window can take the strip away while a day view still holds focus.
+		updateStripFocus(false);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+		// This runs for every focus move in the window, so ask the strip for its own state.
+		updateStripFocus(hasFocus());
+	}
+	
+	/**
+	 * Records the state before calling the listener, so a listener that moves focus itself is
+	 * still told about the result.
+	 */
+	private void updateStripFocus(boolean hasFocus){
+		if(hasFocus == stripFocused){
+			return;
+		}
+		stripFocused = hasFocus;
+		if(FocusLintener != null){
+			FocusLintener.focusChange(hasFocus);
+		}
 	}
 	
 	/**
